When one of the linked proposal numbers on the re-bind screen is wrong, the only way to fix it is to delete the row and enter the number again. The corrected number then shows up at the end of the list instead of where the old one was. With ten numbers already present, the user also has to delete a row before the add button will accept anything. Users should be able to tap a number in the list and correct it in place. This should use the same type-twice confirmation, 16-digit rule and duplicate check as adding a number.

Today each row is built in addBusinessView from the list-item layout. It shows its number in the buisness_num TextView and has a delete button. That button removes the row's text from business_nums and drops the row from ll_business_num. Nothing else on the row reacts to the user. The add button opens a two-step dialog: the first field asks for the number, a 16-character check follows, and a second field must match the first. Only then does logic.removeDuplicateAndAdd decide whether a new row is appended. All of that dialog code sits inline in the iv_dlt_add_bussinessNum case of onClick, inside a bare brace block.

The gap is that a typo in an existing number can only be fixed by deleting and re-adding. Take business_nums holding "1111222233334444", "5555666677778888" and "9999000011112222", with the first one mistyped. Deleting it and adding "1111222233334445" leaves the list as "5555666677778888", "9999000011112222", "1111222233334445". The row order changes, and so does the order of the string that makeLongString later builds and that is saved and uploaded on close. If the list already holds ten numbers, the add case stops at the size check with the "最多录制10条" toast, so delete must come first. Correcting a number never changes how many there are, so that limit is in the way for no reason.

What I want is a tap on a row's number that opens the same two-step dialog. The first field starts with the current number, and the row is updated in place. Tapping rather than long-pressing fits the screen: the row has only a text view and a delete button, and the text view is the natural target. Adding a separate edit button would mean touching the row layout, which this class does not own.

The cleanest way to share the dialog is to lift the inline block out of onClick into a private method. It takes the TextView of the row being corrected, or null when a new number is being added. The add case then keeps its ten-entry check and simply calls the method with null. This also gets rid of the odd bare brace block in the switch. The behaviour of adding must not change. With a null target the first title stays "请输入投保单号", the second stays "请再次输入投保单号", the length toast stays "投保单号不足16位。", and the mismatch still posts "两次输入的投保单号不一致！" through runOnUiThread. A confirmed number still goes through logic.removeDuplicateAndAdd, and a false result still shows "投保单号重复".

For a correction the first dialog gets the title "请修改投保单号", and the field is pre-filled with the row's current text. I place the cursor at the end of what the field actually holds, using its own text length rather than the old string's length. The LengthFilter of 16 is already set on the field. If a stored number were ever longer than 16, the field would hold less than the original string, and a selection index taken from that string could fall outside the field's text. Reading the length back from the field avoids that.

Correcting cannot go through removeDuplicateAndAdd. That call probably appends to the list, which is exactly the reordering I want to avoid. Its duplicate check would also count the row's own old value. So the correction uses a small helper. It rejects the new number with the same "投保单号重复" toast when business_nums already contains it. Otherwise it finds the old number's index, sets the new number at that index and updates the row's TextView. The list and the visible rows stay in the same order, and makeLongString later sees the corrected list in the original order.

The delete handler keeps working without change. It removes whatever text the row currently shows from business_nums. Since a correction updates both the list entry and the TextView together, the next delete still removes the matching string. Its comment about list and row staying matched remains true.

Edge cases first. If the user confirms the same number the row already has, nothing should happen: no duplicate toast and no list change. The confirm handler therefore only calls the helper when the new number differs from the old one. If the corrected number equals another row's number, the duplicate toast shows and both rows keep their values. The helper also guards against indexOf returning -1. The dialogs are modal, so the row should not disappear while one is open, but the helper should not throw if the list and row ever disagree. The 16-digit check stays on the first entry in both modes. So a correction can never leave a shorter number behind, even when the stored number was shorter.

The ten-entry limit is deliberately not applied to corrections. It lives in the add and scan cases of onClick, which I do not touch, and the tap listener calls the dialog method directly. With ten numbers, tapping one and entering a different valid number that is not already present replaces it. The list stays at ten.

Here is one example under the new code, using the three numbers above. Tapping the first row and entering "1111222233334445" twice leaves business_nums as "1111222233334445", "5555666677778888", "9999000011112222". The first row now shows the corrected number. In a second example, tapping the first row and entering "5555666677778888" twice shows "投保单号重复", and the list is unchanged. Under the present code neither case is possible without deleting first. The first would also end with the corrected number last.

Scanning stays as it is. onActivityResult still appends a scanned number through removeDuplicateAndAdd and addBusinessView. Correcting by scan would need a way to carry the target row through startActivityForResult. That adds state for little gain, since typing twice is already the careful path for a fix.

A few comments have to follow the code so they stay true. The file header lists the ways numbers can be entered, so it should mention that tapping a row corrects it with the same rules. The comment on business_nums says addBusinessView and its delete button keep rows and list in step; the tap-to-correct path now does that too. The javadoc of addBusinessView should say the row's number can be tapped. The comment inside the moved dialog code, about the filter allowing at most 16 digits, moves with it and stays accurate. Nothing changes on the close path. Saving, the upload of old and new strings, setResult(-1) and finish still run as before, and the stored string format is whatever makeLongString produces from the list.

Callers only start this activity by class, as the watch list fragment does with setClass, and read its result. Nothing public changes, and the result code is the same.

A test should check a few things. Tapping a row and entering a different valid number twice replaces that entry at the same index and updates the row text. Entering another row's number gives the duplicate toast and no change. Entering the same number changes nothing and shows no toast. Mismatched or short entries give the existing toasts. Correction works with ten entries present. After a correction, deleting that row removes the new number from business_nums. Adding through the button should behave exactly as before.

@@ -2,7 +2,9 @@
  * Screen for editing the proposal numbers linked to the current saved contract. initData loads the
  * contract named by Constants.CONTID, splits its stored number string into a list and adds one
  * deletable row per number. Numbers can be added by typing one twice or by scanning a code, with
- * at most ten entries, 16 digits each and no duplicates. Closing the screen joins the list back
+ * at most ten entries, 16 digits each and no duplicates; tapping a row's number lets it be
+ * corrected in place the same way, by typing the new number twice. Closing the screen joins the
+ * list back
  * into one string and, unless that string is empty, saves it locally, uploads the old and new
  * strings and returns a result.
  */
@@ -51,8 +53,8 @@
 	private Button iv_dlt_add_bussinessNum;
 	private String originBusiNum;
 	/**
-	 * Holds the numbers in the order shown; addBusinessView and its delete button keep the rows
-	 * and this list in step.
+	 * Holds the numbers in the order shown; addBusinessView, its delete button and the correction
+	 * opened by tapping a row keep the rows and this list in step.
 	 */
 	private List<String> business_nums = new ArrayList<String>();
 	private MainLogic logic = null;
@@ -157,64 +159,7 @@
 					Toast.makeText(mcontext, "投保单号最多录制10条", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				{
-				final EditText inputServer = new EditText(mcontext);
-				inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// The field accepts digits only and at most 16 characters, so the check below only
-				// has to reject shorter input.
-				inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-				AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-				builder.setTitle("请输入投保单号").setIcon(
-						R.mipmap.ic_launcher).setView(inputServer)
-						.setNegativeButton("取消", null);
-				builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						final String policyNumFirst = inputServer.getText()
-								.toString();
-						if (policyNumFirst.equals("") || policyNumFirst.length() != 16) {
-							Toast.makeText(mcontext, "投保单号不足16位。",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							final EditText inputServer2 = new EditText(mcontext);
-							inputServer2.setInputType(InputType.TYPE_CLASS_NUMBER);
-							inputServer2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-							AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-							builder.setTitle("请再次输入投保单号").setIcon(
-									R.mipmap.ic_launcher).setView(inputServer2)
-									.setNegativeButton("取消", null);
-							builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									String policyNumSecond = inputServer2.getText()
-											.toString();
-									// The second entry must match the first exactly. A true result
-									// from removeDuplicateAndAdd leads to a new row, and false
-									// leads to a duplicate warning.
-									if (policyNumFirst.equals(policyNumSecond)) {
-										if (logic.removeDuplicateAndAdd(business_nums, policyNumFirst)) {
-											addBusinessView(policyNumFirst);
-										} else {
-											Toast.makeText(mcontext, "投保单号重复",
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										// 利用 runOnUiThread 来处理UI操作
-										Activity activity = (Activity) mcontext;
-										activity.runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(mcontext,
-														"两次输入的投保单号不一致！",
-														Toast.LENGTH_LONG).show();
-											}
-										});
-									}
-								}
-							});
-							builder.show();
-						}
-					}
-				});
-				builder.show();
-			}
+				showBusiNumDialog(null);
 				break;
 			case R.id.iv_dlt_saomiao:
 				if(business_nums.size() == 10){
@@ -229,8 +174,101 @@
 	}
 
 	/**
+	 * Asks for a proposal number twice. With target null a confirmed number is appended as a new
+	 * row; otherwise the first field starts with the row's number and a confirmed, different number
+	 * replaces it in both the row and business_nums, keeping its position.
+	 */
+	private void showBusiNumDialog(final TextView target) {
+		final String oldNum = target == null ? null : target.getText().toString();
+		final EditText inputServer = new EditText(mcontext);
+		inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The field accepts digits only and at most 16 characters, so the check below only
+		// has to reject shorter input.
+		inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+		if (oldNum != null) {
+			inputServer.setText(oldNum);
+			inputServer.setSelection(inputServer.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle(oldNum == null ? "请输入投保单号" : "请修改投保单号").setIcon(
+				R.mipmap.ic_launcher).setView(inputServer)
+				.setNegativeButton("取消", null);
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final String policyNumFirst = inputServer.getText()
+						.toString();
+				if (policyNumFirst.equals("") || policyNumFirst.length() != 16) {
+					Toast.makeText(mcontext, "投保单号不足16位。",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					final EditText inputServer2 = new EditText(mcontext);
+					inputServer2.setInputType(InputType.TYPE_CLASS_NUMBER);
+					inputServer2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+					AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+					builder.setTitle("请再次输入投保单号").setIcon(
+							R.mipmap.ic_launcher).setView(inputServer2)
+							.setNegativeButton("取消", null);
+					builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							String policyNumSecond = inputServer2.getText()
+									.toString();
+							// The second entry must match the first exactly. When adding, a true
+							// result from removeDuplicateAndAdd leads to a new row, and false
+							// leads to a duplicate warning. When correcting, an unchanged number
+							// does nothing and a different one replaces the row's number.
+							if (policyNumFirst.equals(policyNumSecond)) {
+								if (oldNum == null) {
+									if (logic.removeDuplicateAndAdd(business_nums, policyNumFirst)) {
+										addBusinessView(policyNumFirst);
+									} else {
+										Toast.makeText(mcontext, "投保单号重复",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else if (!policyNumFirst.equals(oldNum)) {
+									replaceBusinessNum(target, oldNum, policyNumFirst);
+								}
+							} else {
+								// 利用 runOnUiThread 来处理UI操作
+								Activity activity = (Activity) mcontext;
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(mcontext,
+												"两次输入的投保单号不一致！",
+												Toast.LENGTH_LONG).show();
+									}
+								});
+							}
+						}
+					});
+					builder.show();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts newNum where oldNum stands in business_nums and shows it in the row, so the order of
+	 * the numbers is kept. A number already in the list is refused with the duplicate warning.
+	 */
+	private void replaceBusinessNum(TextView target, String oldNum, String newNum) {
+		if (business_nums.contains(newNum)) {
+			Toast.makeText(mcontext, "投保单号重复",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = business_nums.indexOf(oldNum);
+		if (index < 0) {
+			return;
+		}
+		business_nums.set(index, newNum);
+		target.setText(newNum);
+	}
+
+	/**
 	 * Builds one row from the list-item layout and appends it to ll_business_num; the caller must
-	 * already have put num into business_nums for the delete button to remove it.
+	 * already have put num into business_nums for the delete button to remove it. Tapping the
+	 * row's number opens the dialog to correct it in place.
 	 */
 	private void addBusinessView(String num) {
 		RelativeLayout.LayoutParams llLayoutParams = new RelativeLayout.LayoutParams(
@@ -241,6 +279,14 @@
 
 		final TextView tv_business = (TextView) linearLayout
 				.findViewById(R.id.buisness_num);
+		tv_business.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBusiNumDialog(tv_business);
+			}
+
+		});
 		Button btn_delete = (Button) linearLayout.findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
